Looking up branch IDs for a set of domains breaks on inputs that are perfectly reasonable. The whole collection of domain IDs goes into one IN list. An empty collection can produce an IN list that is not valid SQL. A very large collection can go past the limit some databases put on IN-list size, commonly 1000 expressions. Then the lookup fails instead of returning data.

The lookup should work for any number of domain IDs. An empty input should give an empty result without touching the database. Results for the other cases, and the shape of the returned map, must stay as they are today.

getDomainBranchIds runs the named query "XmVersionBranchPO.idsByDomainIds" and binds the caller's whole collection to the single "domainId" parameter. It then groups the returned rows into a map from domain ID to a list of branch IDs. The query probably filters with an IN clause on that parameter, since a collection is bound to it. The JPA provider expands that clause into one bind placeholder per element. That is where both failures come from.

The first failure is the empty collection. Depending on the provider and dialect, an empty collection parameter either renders as "in ()", which the database rejects as a syntax error, or is only tolerated by accident. The method has nothing to ask the database in that case, yet it still builds and runs the query. The expected answer is clear without any query: an empty map, the same thing a non-empty input gets when no domain has any branch.

The second failure is the large collection. Some databases refuse statements whose IN list has more than 1000 expressions. Callers such as the version config API pass through whatever set of domain IDs they received. A bulk operation over many domains can easily go past that, and then the whole lookup dies with a database error rather than returning data. The code does nothing to split the input, so the limit applies directly to the caller's collection size.

My plan is to keep the public signature and the returned structure, and to change only how the query is issued. A class constant caps the number of IDs per query at 1000. The public method returns the empty map immediately when the input is empty. Otherwise it walks the IDs in slices of at most that size and runs the same named query once per slice. Every slice fills one shared result map. The row-grouping code moves into a private helper that takes one slice and the map to fill. This keeps the grouping logic in a single place instead of copying it into a loop.

The code suggests a few other ways to go. One is to push the problem into the caller, but there is one call site, and it would need the same splitting. Another is to rewrite the query to join against a temporary table. That touches the named query definition outside this class and is far more invasive than the failure justifies. A third is to lean on the DAO's find with a collection, as findBranches does, but that looks up branches by their own IDs, not by domain, so it does not fit. Slicing inside this accessor is local, needs no schema or query change, and leaves every caller untouched.

Slicing brings one subtle problem: duplicate IDs in the input. With a single IN list, a duplicate is harmless, because the database returns each matching row once. After slicing, the same domain ID could land in two different slices. Its branches would then be returned by two queries and appended twice to the same list in the shared map. That would be a new bug. To prevent it, I copy the input into a LinkedHashSet before slicing, which drops duplicates while keeping the caller's iteration order, and then into an ArrayList so I can take sublists. Each domain then appears in exactly one slice. Its branch list is built from exactly one query's rows, in that query's order, as it is today. This needs a new import for LinkedHashSet.

Some behaviour stays as it is. A domain without branches still gets no entry, so a lookup for it still returns null, and I keep the comment saying so next to the map creation. The casts of each row to Long and Integer are unchanged. The map is still a HashMap. The value lists are still ArrayLists built in row order. A null collection now throws a NullPointerException at the emptiness check instead of being handed to the query. No caller appears to pass null, and the query would not have produced a meaningful answer for it anyway.

Some concrete cases. Input [7, 8] with branches 1 and 2 on domain 7 and none on 8: today that is one query with two placeholders, giving {7=[1, 2]}. With the new code it is one slice and one query, and the result is identical. Input of 2500 distinct IDs: today that is one statement with 2500 placeholders, which a database with the 1000-expression limit rejects. With the new code it is three queries of 1000, 1000 and 500 IDs, and their rows are merged into one map. Input empty: today the query runs with an empty collection and may fail to parse. With the new code it returns {} without touching the EntityManager. Input [5, 5] with branch 3 on domain 5: today IN (5, 5) yields one row, so {5=[3]}. With deduplication, the slice is [5] and the result is still {5=[3]}.

Passing a subList view to setParameter is fine. The query executes right away inside the helper, before the loop moves on, so the view is never read after the backing list could change, and the backing list never changes anyway. I use Math.min for the slice end so the last slice is shorter when the count is not a multiple of 1000. The loop bound is a strict comparison against the list size, so there is never an empty trailing slice that would bring back the empty-IN problem.

The method's Javadoc should state that any number of IDs is accepted and that duplicates are ignored. The comment about binding "the whole collection" becomes false once slicing exists. I reword it to say that the slice is bound. The new constant gets a short doc comment explaining why the cap exists, so nobody later raises it without knowing about the database limit.

A test should pin down four things. An empty input returns an empty map and runs no query. An input of exactly 1000 IDs runs one query and 1001 IDs runs two. A domain listed twice, placed so that it would straddle a slice boundary without deduplication, gets each of its branch IDs exactly once. Results from several slices are merged into a single map whose per-domain lists match what a single unsliced query would have produced.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 public class VersionBranchPOAccessor extends AbstractPOAccessor {
 
 	/**
+	 * Maximum number of IDs bound to a single IN list. Some databases reject statements whose IN
+	 * list holds more than 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
 	 * Constructor taking a session ID
 	 */
 	public VersionBranchPOAccessor(String sessionId) {
@@ -28,6 +35,9 @@
 
 	/**
 	 * Returns IDs of all branches for the given domainIds.
+	 * <p>
+	 * Any number of domain IDs is accepted; duplicates are ignored. An empty collection yields
+	 * an empty map without querying the database.
 	 *
 	 * @param domainIds
 	 *            the domain IDs.
@@ -35,15 +45,36 @@
 	 *         branches IDs.
 	 */
 	public Map<Long, List<Integer>> getDomainBranchIds(Collection<Long> domainIds) {
+		// Domains without any branch get no entry, so a lookup for them returns null rather than
+		// an empty list.
+		Map<Long, List<Integer>> result = new HashMap<>();
+		if (domainIds.isEmpty()) {
+			// An empty IN list is not valid SQL, so there is nothing to ask the database.
+			return result;
+		}
+
+		// Duplicates are dropped so that no domain is queried in two chunks and gets its
+		// branches listed twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(domainIds));
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			collectDomainBranchIds(distinctIds.subList(from, to), result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Queries the branch IDs of at most {@link #MAX_IDS_PER_QUERY} domains and adds them to the
+	 * given result map.
+	 */
+	private void collectDomainBranchIds(List<Long> domainIds, Map<Long, List<Integer>> result) {
 		Query query = em.createNamedQuery("XmVersionBranchPO.idsByDomainIds");
-		// The whole collection is bound to the single "domainId" parameter.
+		// The whole chunk is bound to the single "domainId" parameter.
 		query.setParameter("domainId", domainIds);
 
 		List<Object[]> resultList = query.getResultList();
 
-		// Domains without any branch get no entry, so a lookup for them returns null rather than
-		// an empty list.
-		Map<Long, List<Integer>> result = new HashMap<>();
 		for (Object[] objects : resultList) {
 			// Each row is expected to hold the domain id as a Long first and the branch id as an
 			// Integer second.
@@ -56,8 +87,6 @@
 			}
 			branchIDs.add(branchId);
 		}
-
-		return result;
 	}
 
 	/**
